The high-level trends screen shows two lists that do not scroll on their own, so every entry of the first has to be passed before the second comes into view. With a long first list, a reader who only wants the second has no way to get the first out of the way. Let the reader tap the image belonging to a list to fold that list away, and tap it again to bring it back. A folded section should look different from an open one. The choice should survive a refresh, a return to the screen and a recreation of the screen by the system.

The screen holds two sections, each made of an image and a list, and the comment at the top of the file says the lists are non-scrolling. That means each list takes the full height of its content, and the second section most likely starts only where the first one ends. The position of the second section therefore depends entirely on how many entries the first reply brings.

Nothing on the screen lets the reader change that. The taps it reacts to are the back image, which is the only id in the `@OnClick` annotation, and an item in a list, which calls `TopDetailActivity.open` with the item's id. The two section images are there whenever their list has entries, yet they are purely decorative. They are the natural handle for a fold, because an image identifies its own section and stays in place when the list beneath the control disappears.

Take a first reply with 30 entries and a second with 5. Today all 30 rows are laid out, and tapping the first image does nothing, so the reader has to move past all of them. With the fold in place, one tap flips `foldedOne` from false to true, `recyViewOne` becomes `View.GONE` and gives up its space, and the first image drops to an alpha of 0.5. A second tap sets `foldedOne` back to false, the 30 rows return and the alpha goes back to 1. The second section is untouched throughout.

I considered making the lists scroll by themselves inside a fixed height instead. That goes against the way the screen is built: the lists are deliberately non-scrolling inside a container that owns the pull-down gesture, and nested scrolling would compete with it. Swapping the order of the sections would only move the same problem to the other list. Folding leaves the layout and the gestures as they are.

The folded flag belongs to the screen and not to the adapters. I could empty the backing list to hide its rows, but `list` and `listTwo` are what the replies fill, and the image appears only when its list has entries. Emptying a list would mix up "folded" with "nothing to show", and the handle for unfolding could vanish with the rows. Hiding the `RecyclerView` keeps the data intact and makes unfolding immediate, with no request needed.

Refreshing deserves some care, because both lists are fetched again each time the screen comes back to the front, and a pull-down does the same. If a reply reset the fold, opening an item from the second list and going back would spring the first list open again, which would defeat the purpose. Since the replies go into `list` and `listTwo` and notify the adapters, while the fold lives only in the visibility of the list view and the alpha of the image, the two do not interfere. A folded list still takes in new data and shows it when it is opened.

The empty case works out in the same way. Suppose the first section is folded and a refresh brings no entries for it. The image is hidden, as the comment at the top of the file describes, and the list view is already gone, so the section simply is not there. If a later refresh brings entries again, the image comes back still dimmed, and a tap opens the list. There is no state in which rows are folded away while entries exist and no image is left to bring them back.

Recreation by the system, for example on a rotation, is different, because the flags are ordinary fields and would start again at false. Android does not save a view's visibility or alpha on its own, so I store both booleans in the instance state and apply them when it is restored. That callback runs after creation and before `onResume`, so the views should already be bound, provided the base class sets them up during creation as such base classes normally do. I declare both overrides public, which is legal whatever visibility the base class gives them.

For the taps I set the listeners in code at the end of `initEvent` instead of adding ids to the `@OnClick` annotation. The binding class calls `onViewClicked` on the activity, and leaving that method and its annotation alone means the fold does not depend on the binding being regenerated. It also keeps the fold beside the item listeners, which are set in the same place and the same style.

A folded section needs a visible sign, otherwise a lone image looks like a section that failed to load. Dimming the image is the cheapest cue that needs no new drawable or layout. One helper, `applyFold`, sets visibility and alpha together, and both the taps and the restore go through it, so the two signals cannot drift apart. The only value to tune later is `FOLDED_ALPHA`.

Both sections start open, so a reader who never touches an image sees the same rows as before. `PolicyFragment` opens the screen through `open(mContext)`, and that entry point needs no new argument, because the fold is a choice made on the screen. I do not write it to permanent storage either: a fresh visit beginning with everything open is the least surprising behaviour, since a reader could otherwise miss new entries in a section folded days ago.

A test should click the first image and check that `recyViewOne` is gone while `recyViewTwo` is still visible, then click again and check that it is back. Another should fold a section, deliver a success reply with request code 1, and confirm that the list stays hidden while the adapter has the new entries. A third should save and restore the state with only the second section folded, to catch the two keys being mixed up. It is also worth checking by hand that a pull-down starting on an image still refreshes, now that the images take clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows two non-scrolling lists of policy items that are fetched together, each with its own image
- * that appears only when its list has entries. onResume and a pull-down refresh both call
+ * that appears only when its list has entries. Tapping an image folds or unfolds its list, and that
+ * choice outlasts a refresh and a recreation of the screen. onResume and a pull-down refresh both call
  * postData, which sends two requests through the presenter tagged with request codes 1 and 2.
  * showSuccess routes each reply by that code into list or listTwo and notifies the matching
  * adapter. Tapping an item in either list opens TopDetailActivity with that item's id, and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,21 @@
     private HighAdapter adapter, adapterTwo;
 
     /**
+     * Keys for the folded state of each section in the saved instance state.
+     */
+    private static final String KEY_FOLDED_ONE = "foldedOne";
+    private static final String KEY_FOLDED_TWO = "foldedTwo";
+    /**
+     * The image of a folded section is dimmed to this alpha, so it does not look like an open one.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    /**
+     * True while the reader has folded the section away. Replies never change these flags.
+     */
+    private boolean foldedOne, foldedTwo;
+
+    /**
      * Starts this screen from any Context and passes no extras.
      */
     public static void open(Context context) {
@@ -130,6 +147,22 @@
                 TopDetailActivity.open(mContext, bean.get_id());
             }
         });
+
+        // Each image folds and unfolds its own list and leaves the other one alone.
+        oneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedOne = !foldedOne;
+                applyFold(oneImg, recyViewOne, foldedOne);
+            }
+        });
+        twoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedTwo = !foldedTwo;
+                applyFold(twoImg, recyViewTwo, foldedTwo);
+            }
+        });
     }
 
     /**
@@ -139,6 +172,25 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDED_ONE, foldedOne);
+        outState.putBoolean(KEY_FOLDED_TWO, foldedTwo);
+    }
+
+    /**
+     * Android does not keep the visibility or alpha of a view, so both are applied again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foldedOne = savedInstanceState.getBoolean(KEY_FOLDED_ONE);
+        foldedTwo = savedInstanceState.getBoolean(KEY_FOLDED_TWO);
+        applyFold(oneImg, recyViewOne, foldedOne);
+        applyFold(twoImg, recyViewTwo, foldedTwo);
     }
 
     @OnClick({R.id.id_title_default_back_img})
@@ -159,6 +211,15 @@
     public void onResume() {
         super.onResume();
         postData();
+    }
+
+    /**
+     * Shows or hides the rows of one section. Whether the image itself is visible depends only on
+     * the list having entries, so it is not touched here.
+     */
+    private void applyFold(ImageView img, RecyclerView recyView, boolean folded) {
+        recyView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        img.setAlpha(folded ? FOLDED_ALPHA : 1f);
     }
 
     private void postData() {
